Initialising H3Serializer also initialises Config, because the serializer for element b is built as part of the object. The descriptor already holds a reference to the object at that point. If initialising Config leads back to H3Serializer, childSerializers can return null for element b, and two threads that start from opposite ends can deadlock.

H3Serializer should finish its own initialisation without involving Config, and childSerializers should never hand out an unset entry. Config may then be initialised later, and a failure there may surface when element b's serializer is first needed. The serialized form must not change.

H3Serializer initialises its properties in source order. The first is descriptor, a PluginGeneratedSerialDescriptor that receives this as a constructor argument, so a reference to the object escapes before the object is complete. The second is listSerializer, whose initialiser calls Config.serializer() and therefore triggers the initialisation of Config. While that call runs, descriptor is already usable but the listSerializer field is still null. Any code that Config's initialisation reaches on the same thread can observe that state.

The null is not caught where it is read. childSerializers puts listSerializer straight into its array, and Kotlin treats the property as non-null, so it inserts no check. The library makes this worse: PluginGeneratedSerialDescriptor calls childSerializers on the first element lookup and keeps the resulting array. One early lookup is therefore enough to leave a null at index 1 for the rest of the process, long after listSerializer itself has been assigned.

Suppose H3Serializer is touched first, and Config's initialisation calls H3Serializer.descriptor.getElementDescriptor(0). Under the present lines that call succeeds and returns the Long descriptor, but the cached array now holds the Long serializer, null and the Long serializer. A later getElementDescriptor(1) throws a NullPointerException far from the cause. Whether Config leads back here today depends on its own properties, which still has to be checked. However, this object should not depend on the answer.

The same ordering also carries a threading risk. If thread A initialises H3Serializer, it holds that class's initialisation lock while it waits for Config. If thread B is initialising Config at that moment and needs H3Serializer, neither thread can continue. The JVM does not report this as an error; both threads simply hang.

The fix is to build listSerializer on first use, so that the object's own initialisation runs only library code: the descriptor, its three addElement calls and the creation of a lazy delegate. Take a caller that only reads descriptor.elementsCount. Today that read initialises Config on the way to returning 3. With the delegate it still returns 3, and Config is not involved. Thread A from the deadlock case no longer waits for Config while it holds the lock on H3Serializer, so the cycle between the two locks is broken.

I considered moving listSerializer above descriptor, but that only makes things worse: during Config's initialisation, descriptor would then be null as well. Creating the serializer inside childSerializers would avoid the early call as well, but deserialize uses the same instance, and I want to keep that sharing. For the delegate I choose LazyThreadSafetyMode.PUBLICATION, because the default mode holds a monitor while its block runs and would bring back a lock held across Config's initialisation. The cost is that two racing threads may each build a serializer, of which only one is kept.

One limit remains. If Config's initialisation itself asks for the child serializers, the lazy block calls Config.serializer() while Config is still incomplete, and the result depends on how Config is written. Even then, this property is never read as an unset field. Callers can notice one difference in timing: if Config fails to initialise, the error now appears when element b's serializer is first requested, not when H3Serializer is first touched. The element names, their order and their optional flags are untouched, so the serialized form stays the same.

Class initialisation happens once per class loader, so a useful test needs a fresh loader or a separate process. It should read descriptor.elementsCount, expect 3, and confirm that Config has not been initialised. A second check should call childSerializers twice, expect three non-null entries each time, and expect the same instance at index 1 in both arrays. An ordinary round trip with all three elements set should confirm that deferring the serializer has no effect on normal use.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes H3Data as a structure of three optional elements named a, b and c, which hold a
  * Long, a CopyOnWriteList of Config and a Long. Both directions share the same descriptor and
- * listSerializer. deserialize collects the element values into locals, along with a bitmask of
+ * listSerializer. The descriptor is created together with the object, but listSerializer only when
+ * element b's serializer is first needed, so initialising this object never initialises Config.
+ * deserialize collects the element values into locals, along with a bitmask of
  * which elements arrived, and passes them to the H3Data constructor. serialize wraps
  * H3Data.write$Self between beginStructure and endStructure.
  */
@@ -20,6 +22,9 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker
 
 object H3Serializer : GeneratedSerializer<H3Data> {
+        // The descriptor receives this object before the object is fully initialised. It calls
+        // childSerializers on its first element lookup and keeps the array it gets. No property
+        // initialiser of this object may therefore run code that could lead to such a lookup.
         override final val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.h3", this, 3).apply {
             // The true flag marks each element as optional, so the input may leave out any of
             // them.
@@ -29,9 +34,17 @@
         }
 
         /**
-         * Built once and reused for element b by childSerializers and deserialize.
+         * Built on first use and then reused for element b by childSerializers and deserialize.
+         *
+         * It must not be built together with this object, because Config.serializer() initialises
+         * Config. If that led back here, childSerializers would find this property still unset.
+         *
+         * PUBLICATION mode holds no lock while Config is initialised. Threads that race for the
+         * first use may each build a serializer, but only one of them is kept.
          */
-        private val listSerializer = CopyOnWriteListSerializer(Config.serializer());
+        private val listSerializer by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            CopyOnWriteListSerializer(Config.serializer())
+        }
 
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(Long.serializer(), listSerializer, Long.serializer())
 
